Simplify the terms section in StackTerms. At the moment the composable resolves the read-more link's color and font and the divider's color at the top, even when the terms are blank or the bottom border is switched off. The link style also goes through a nested expression that is hard to follow, and several layout arguments have no effect. Each style should be resolved only where the element that needs it is drawn, and the layout should state only what matters. What appears on screen, the link's behaviour and the StackTerms signature must stay the same.

StackTerms does three jobs in one body: it resolves styles, lays out a row, and draws a link and a divider. The style work comes first, before the Column, and produces three values: linkTextStyle, linkTextStyleUnderlined and borderColor. The last two are used only much further down, each inside a condition. A reader who wants to know how the link looks has to hold the top of the function in mind while reading the Text call near the bottom.

The position also means that work is done for elements that are never drawn. The link exists only when stackDetailItem.template.terms passes the isNullOrBlank check, and the divider exists only when showBottomBorder is true. The lookups depend on neither condition, so they happen on every execution of the body. I do not claim this is a measurable cost. It is mainly a mismatch between where a value is computed and where it has meaning.

The link style is awkward in its own right. It starts with a Color, calls let on it, and inside the lambda builds a TextStyle from a different config key, with the color arriving as an implicit it. The declared type is TextStyle although the expression opens with Color, which makes it easy to misread. A second value then adds the underline, and the plain variant is used for nothing except building the underlined one.

I want the link to become a small private composable in the same file, which takes the SiteStyle and an onClick callback. It resolves its color into a named value, then builds one style by chaining getTextStyle, setColor and setTextDecoration in the order they already apply. The intermediate style disappears, and the two config keys, one for the color and one for the font, sit next to the Text that uses them.

The divider does not need the same treatment. It is a single call with a color and a thickness, and the thickness is already read inline from BackOfficeNonSuppliedConfig.instance. Resolving the color inline as well puts both settings side by side under the showBottomBorder check. A separate composable for it would add a name and a signature without hiding anything complicated.

A shared helper for the repeated Color(siteStyle.getColor(...)) shape is the other obvious idea. I decide against it because its parameter would need the declared type of the colorStyleMode values, which these lines do not state, and because only two short calls would benefit. It would also leave the larger problem alone, since the values could still be computed far from their use.

The layout arguments can be trimmed safely. Arrangement.Top and Alignment.Start are the defaults of Column, and Alignment.TopStart is the default content alignment of Box, so stating them changes nothing. Arrangement.SpaceBetween on the Row needs a little more thought. It only distributes width that the children leave over, and the title Box has weight(1f), which fills all the width left after the spacer and the link. With 312dp inside the padding and a link 80dp wide, the 16dp spacer leaves 216dp for the Box. The three widths add up to 312dp, so there is nothing to distribute and the default arrangement places the children identically.

I also consider replacing the Spacer with Arrangement.spacedBy(16.dp), which would be shorter still. The two are not quite equivalent when the link text is very wide. The Spacer is measured before the link and reserves its 16dp, whereas with spacedBy the link is measured against the full row width first. That would be a layout change in a narrow case, so the Spacer stays.

Take terms of three spaces with showBottomBorder set to false. The present lines resolve the link color, the link font and the border color, then draw neither the link nor the divider. The new lines make none of those lookups. The row still has no children and keeps its 32dp of padding above and below, so it takes 64dp of height in both cases. The only difference is that a lookup that is not needed no longer runs, so a problem in one of those config values would not surface for a section that does not show it.

Now take terms of "Valid until May" with showBottomBorder set to true. The present lines resolve all three values up front and pass them down. The new lines resolve the link color and font when the link composes, and the border color when the Divider call is reached. The same keys are read with the current Android context, so the link gets the same color, font and underline, and the divider the same color and thickness.

The click behaviour has to survive the move. The link composable only knows that it has an onClick, and StackTerms still supplies a lambda that calls openSheet with StackDetailBottomSheet.TermsBottomSheet. The remark that the caller decides how to present the sheet therefore stays in StackTerms, next to openSheet. Because the link is private, nothing outside the file can start to depend on it, and the public signature is untouched. The Arrangement import loses its last use and goes as well, while Alignment is still needed for the row's vertical centering.

A Compose UI test should pin down what must not move. With non-blank terms, the link text is displayed, and a click on it calls openSheet exactly once with TermsBottomSheet. With blank terms, the link does not exist and the row still measures 64dp high. A further pair of cases, with the border on and off, should check that the divider follows showBottomBorder independently of the terms. A screenshot comparison with a long title would be a useful extra check that the trimmed layout arguments really make no difference.

@@ -10,7 +10,6 @@
 package com.evvorix.neodaysdk.components.stack.ui.component
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,53 +46,19 @@
 ) {
     val context = LocalContext.current
 
-    // The link color is resolved first and then passed to setColor on the style built from the
-    // configured link font. The color comes from its own config key, separate from the font.
-    val linkTextStyle: TextStyle = Color(
-        siteStyle
-            .getColor(
-                colorStyleMode = BackOfficeNonSuppliedConfig.instance.detailScreenTCReadMoreLinkTextColor,
-                context = context
-            )
-    )
-        .let {
-            siteStyle
-                .getTextStyle(BackOfficeNonSuppliedConfig.instance.detailScreenTCReadMoreLinkTextFont, context)
-            .setColor(it)
-        }
-
-    // The underlined variant is the only one the link uses.
-    val linkTextStyleUnderlined: TextStyle = linkTextStyle.setTextDecoration(TextDecoration.Underline)
-
-    val borderColor: Color = Color(
-        siteStyle
-            .getColor(
-                colorStyleMode = BackOfficeNonSuppliedConfig.instance.campaignDetailScreenSectionBottomBorderColor,
-                context = context
-            )
-    )
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 32.dp, horizontal = 24.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // isNullOrBlank skips the header and link for null, empty or whitespace-only terms.
             if (!stackDetailItem.template.terms.isNullOrBlank()) {
                 // weight(1f) lets the title area take only the width left after the spacer and the
                 // link are measured. A long title then wraps instead of pushing the link out of
                 // the row.
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                Box(modifier = Modifier.weight(1f)) {
                     StackHeaderIconTitle(
                         icon = R.drawable.ic_terms,
                         title = NDLocalization.translationFor("campaign_detail_terms_title"),
@@ -104,14 +69,11 @@
 
                 Spacer(modifier = Modifier.width(16.dp))
 
-                Text(
-                    text = NDLocalization.translationFor("campaign_detail_terms_read_title"),
-                    modifier = Modifier.clickable {
-                        // This component does not show the sheet itself; the caller decides how to
-                        // present TermsBottomSheet.
-                        openSheet(StackDetailBottomSheet.TermsBottomSheet)
-                    },
-                    style = linkTextStyleUnderlined
+                StackTermsReadLink(
+                    siteStyle = siteStyle,
+                    // This component does not show the sheet itself; the caller decides how to
+                    // present TermsBottomSheet.
+                    onClick = { openSheet(StackDetailBottomSheet.TermsBottomSheet) }
                 )
             }
         }
@@ -119,11 +81,41 @@
         // The divider sits outside the padded row, so it spans the column's full width.
         if (showBottomBorder) {
             Divider(
-                color = borderColor,
+                color = Color(
+                    siteStyle.getColor(
+                        colorStyleMode = BackOfficeNonSuppliedConfig.instance.campaignDetailScreenSectionBottomBorderColor,
+                        context = context
+                    )
+                ),
                 thickness = BackOfficeNonSuppliedConfig.instance.campaignDetailScreenSectionBottomBorderWeight
             )
         }
+    }
+}
 
-    }
+// The underlined link next to the title. Its color and its font come from separate config keys.
+@Composable
+private fun StackTermsReadLink(
+    siteStyle: SiteStyle,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
 
+    val linkColor: Color = Color(
+        siteStyle.getColor(
+            colorStyleMode = BackOfficeNonSuppliedConfig.instance.detailScreenTCReadMoreLinkTextColor,
+            context = context
+        )
+    )
+
+    val linkTextStyle: TextStyle = siteStyle
+        .getTextStyle(BackOfficeNonSuppliedConfig.instance.detailScreenTCReadMoreLinkTextFont, context)
+        .setColor(linkColor)
+        .setTextDecoration(TextDecoration.Underline)
+
+    Text(
+        text = NDLocalization.translationFor("campaign_detail_terms_read_title"),
+        modifier = Modifier.clickable(onClick = onClick),
+        style = linkTextStyle
+    )
 }
